The string callback action decides what its callback receives from a bare mode number, and only mode 4 behaves differently: it wraps the string in a ProductVariantId. That single rule is hard to see, because it sits among near-identical branches in two separate dispatches on the same number. Anyone correcting one branch can easily leave the others out of step, and the callback would then get the wrong type. Please make the rule stand out, in the logic and in the constructor's documentation. Nothing a caller notices should change: every mode number must deliver what it delivers now.

I start with what invoke does today. It switches on switchingField with cases 0 to 5 and a default, and each of the seven branches does exactly the same two things: call runAction and return Unit.INSTANCE. The comment above the switch admits as much, saying that the mode matters only inside runAction. So the first dispatch decides nothing, yet a reader has to compare seven branches to be sure of that.

The second dispatch, in runAction, is where the mode counts, but barely. Cases 0, 1, 2, 3 and 5 and the default all pass this.value straight to the callback. Only case 4 differs, constructing a ProductVariantId around the value first. The one meaningful decision is the fifth of seven branches, flanked by copies that look almost the same at a glance.

I do not find an input that gives a wrong result today, so I should be honest that this is a weakness in the logic's shape and not a live fault. The risk is concrete, though. The callback is a Function1 whose invoke accepts either form here, so nothing in these calls makes the compiler object if a branch hands over the wrong kind of argument. Someone adjusting how plain strings are passed has six places to touch, and a slip in any of them would probably surface only when the callback runs and treats its argument as the other type.

The cure is to let the code state the rule once: one mode wraps, everything else passes the string as is. In invoke, that means calling runAction directly and returning Unit.INSTANCE with no switch at all. In runAction, it means keeping the wrapping case and the default, since the default already does precisely what cases 0, 1, 2, 3 and 5 do. The note beside the wrapping case, about the callback receiving a ProductVariantId and not a String, remains accurate and keeps its place.

I also want the number 4 to carry a name where it is tested, because a bare case 4 with no neighbours would raise the question of what became of the rest. A private constant, VARIANT_ID_MODE, answers that, and a short comment on it says that every other number leaves the string alone. It stays private because callers already pass the literal: the product components code builds this action with 4, an id and its click callback. Offering a public name would be a separate decision about the callers, and it is not needed to make this class clear.

One alternative is to go stricter and reject mode numbers outside 0 to 5. I decide against it. The default branch is working behaviour today, not an error path, and the verify screen also constructs this action, with a mode I would have to check before ruling any number out. Throwing there could break a tap that works now. Another option is an if statement in place of the remaining switch, which would be a little shorter, but keeping the switch leaves the wrapping branch exactly as it reads now and gives any future special mode an obvious home.

Two examples show that results hold. With mode 4 and the string "v-17", invoke currently enters its case 4, calls runAction, and the callback receives a ProductVariantId built from "v-17"; afterwards invoke calls runAction directly, the switch matches VARIANT_ID_MODE, which is 4, and the callback receives the same kind of object from the same string. With mode 2 and "abc", the callback currently gets the string "abc" through case 2; afterwards it gets the string "abc" through the default. In both cases invoke returns Unit.INSTANCE.

The edges are the numbers no case names. A mode of 9 or -1 already lands in the default of both switches and passes the plain string, and it still will. The callback is called exactly once per run under either form, and whatever it returns is ignored. A callback that throws still lets the exception leave invoke before Unit.INSTANCE is returned. The method signatures, the public fields and the constructor's parameters all stay put, so existing construction sites keep compiling.

The documentation needs a small companion change. The constructor's comment explains the argument order but does not say what the first number means, although that is where someone choosing a mode is likely to look. I extend it to say that mode 4 makes the callback receive a ProductVariantId and any other number the string itself. The remark in invoke about every branch calling runAction would become false once there are no branches, so it has to be reworded to say simply that the mode is handled inside runAction.

A test worth having would run the action with a recording callback for modes 0 to 5 and for one number outside that range, such as 9. It should pin down that mode 4 yields a ProductVariantId, that all the others yield the very string passed in, that the callback fires once per run, and that invoke returns Unit.INSTANCE. Such a test should pass equally before and after this work, which is the right bar for a change meant to alter no result.

@@ -13,6 +13,9 @@
 
 public final class StringCallbackAction extends LambdaBase implements Action0 {
 
+    // The only mode that changes the argument; every other number passes the string as is.
+    private static final int VARIANT_ID_MODE = 4;
+
     public final int switchingField;
     public final Function1 callback;
     public final String value;
@@ -20,66 +23,19 @@
     @Override
     public final Object invoke() {
 
-        // Every branch calls runAction, so the mode matters only inside it.
-        switch (switchingField) {
-            case 0:
-
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // The mode is handled inside runAction.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
 
         switch (this.switchingField) {
-            case 0:
-
-                this.callback.invoke(this.value);
-                break;
-            case 1:
-
-                this.callback.invoke(this.value);
-                break;
-            case 2:
-
-                this.callback.invoke(this.value);
-                break;
-            case 3:
-
-                this.callback.invoke(this.value);
-                break;
-            case 4:
+            case VARIANT_ID_MODE:
 
                 // Only this branch wraps the value, so a callback given mode 4 receives a
                 // ProductVariantId, not a String.
                 this.callback.invoke(new ProductVariantId(this.value));
-                break;
-            case 5:
-
-                this.callback.invoke(this.value);
                 break;
             default:
 
@@ -90,7 +46,8 @@
 
     /**
      * Arguments come in the order mode, string, callback, unlike the field order of callback then
-     * value.
+     * value. Mode 4 makes the callback receive a ProductVariantId; any other number makes it
+     * receive the string itself.
      */
     public StringCallbackAction(int switching_field, String text, Function1 function1) {
         super(0);
